When unavailable actions are set to be dimmed and the device has no validated network, a tap on the plain download icon is ignored, yet the icon looks fully active. Only the refresh icon for expired and failed downloads is dimmed, so users get no hint why tapping a not-yet-downloaded item does nothing. Please show the plain download icon at the same half opacity in that situation, and at full opacity otherwise. The download icon inside the progress ring must always stay fully opaque. Dimming either icon must not affect the same icon elsewhere in the app.

The click handler treats three cases alike. For a null state, for EXPIRED and for FAILED, it returns early when dimUnavailable is set and context.isNetworkValidated() is false, and otherwise it calls downloadManager.download(item). The drawable side does not mirror this. EXPIRED and FAILED return refreshIcon with an alpha of 128 under exactly that condition, while the null branch returns downloadIcon with no regard for the network. So one of the three cases ignores the tap without showing it.

Take an instance with dimUnavailable set to true and no validated network. At present, getDrawableForDownload(null) returns downloadIcon untouched, so a normally opaque asset looks ready to use, and a click then returns without starting anything. With the new code the same call returns the icon at alpha 128. Once the network is validated, the next call sets the alpha to 255, and a click goes on to download(item).

The condition is currently written out twice, once for the refresh icon and once in the click handler, and a third copy in the null branch would make it easier for them to drift apart. I would rather put it in one private function, canStartDownload(), and have both the icons and the click handler ask it. Its expression, !dimUnavailable || context.isNetworkValidated(), is the exact negation of the present guard, so the click handler accepts and rejects the same taps as before. It also keeps the short circuit: with dimUnavailable false, the network is never queried.

The part that needs care is that downloadIcon has a second use. The QUEUED and INITIALIZING branch passes the same lazily created object to progressDrawable as its start drawable. Alpha is state on that object, so dimming it in the null branch would carry over into the ring. Suppose a user is offline and sees the dimmed icon, the network returns, and the download is queued before the icon has been requested again for the null state. Without a reset, the ring would then be drawn around a half-transparent icon.

For that reason the QUEUED and INITIALIZING branch sets the alpha back to 255 before handing the icon over. In the sequence above, the null call leaves the alpha at 128 and the following QUEUED call brings it to 255. A second lazily loaded copy of the icon for the ring would also avoid the problem, but it adds another field for something a single explicit reset handles. The ring is not dimmed at all, because its states are about a download that already exists, not about starting one.

There is a platform detail behind the second half of the request. Drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps for example, the alpha lives in that shared state. Setting it on one instance can therefore change other instances of the same icon. The present refresh code sets alpha without calling mutate(), so it is already exposed to this. The download icon is probably used more widely, which makes the risk more noticeable there.

So the helper that applies the alpha calls mutate() first, and both icons go through it. mutate() can be called repeatedly without harm, and the platform's drawables return themselves from it, so the cached object remains the one that is returned and later reset. Null handling does not change: a missing icon is still null, because the helper is only reached through a safe call.

One consequence is that the download icon now always gets an explicit alpha, even when dimUnavailable is false. For an opaque asset, 255 is what it already has. An asset that defines its own lower alpha would be raised to 255, which is also how the refresh icon is treated today. The icon assets are probably opaque, but that is worth a quick check.

The alpha is decided when getDrawableForDownload runs. If connectivity changes while a view is on screen, the icon keeps its previous look until the view asks again, just as the refresh icon does now. Both DownloadsItemViewHolder and OneDownloadButtonView pass the returned drawable straight to their icon, so they need no change. Whether they refresh on connectivity changes still has to be checked, and it is a separate matter.

Tests should pin down the null state with dimUnavailable on and the network missing, expecting 128, and then 255 with either of those conditions reversed. EXPIRED and FAILED should keep giving the same two values. The most valuable case is the sequence on one instance: request the null state offline, then QUEUED, and assert that the download icon is back at 255. A last test should confirm that an offline click on a null state still never reaches download(item).

@@ -21,6 +21,16 @@
 import tv.accedo.one.core.plugins.interfaces.DownloadManager.OneDownload
 
 /**
+ * Alpha of an icon whose action can be started.
+ */
+private const val AVAILABLE_ALPHA = 255
+
+/**
+ * Alpha of an icon whose action cannot be started at the moment, about half opacity.
+ */
+private const val UNAVAILABLE_ALPHA = 128
+
+/**
  * Manages drawables for different download states.
  *
  * This class keeps lazily loaded drawables for each download state and handles
@@ -28,6 +38,9 @@
  *
  * Styling and behaviour depend on parameters passed in the constructor
  * like themeColor or dimUnavailable.
+ *
+ * When dimUnavailable is set and the network is not validated, the download and refresh icons are
+ * dimmed, because a click on them would not start a download.
  */
 class DownloadStateDrawables(
     private val context: Context,
@@ -74,14 +87,16 @@
      */
     public fun getDrawableForDownload(download: OneDownload?): Drawable? = when (download?.state) {
         // A null download, or null state, means nothing has been downloaded yet, so the plain
-        // download icon is shown.
-        null -> downloadIcon
+        // download icon is shown. It is dimmed while a new download cannot be started.
+        null -> downloadIcon?.withAvailability(canStartDownload())
 
         // Queued and initializing use the same progress ring as downloading, but with the download
         // icon in the middle.
         DownloadState.QUEUED,
         DownloadState.INITIALIZING -> progressDrawable.apply {
-            setStartDrawable(downloadIcon)
+            // The icon is shared with the state above and may still be dimmed from an earlier call,
+            // so it is made opaque again before it goes into the ring.
+            setStartDrawable(downloadIcon?.withAvailability(true))
             setProgress(download.percentage / 100)
         }
 
@@ -98,16 +113,30 @@
 
         DownloadState.DOWNLOADED -> downloadedIcon
 
-        // The refresh icon is dimmed to half alpha (128 of 255) when dimming is enabled and the
-        // network is not validated, since a retry cannot start then. The alpha is set on the
-        // cached drawable, so it carries over to later calls.
+        // The refresh icon is dimmed like the download icon, since a retry is a new download.
         DownloadState.EXPIRED,
-        DownloadState.FAILED -> refreshIcon?.apply {
-            alpha = when {
-                dimUnavailable && !context.isNetworkValidated() -> 128
-                else -> 255
-            }
-        }
+        DownloadState.FAILED -> refreshIcon?.withAvailability(canStartDownload())
+    }
+
+    /**
+     * Tells whether a click may start a new download or a retry.
+     *
+     * This is only refused when [dimUnavailable] is set and the network is not validated. Icons and
+     * clicks both rely on it, so that a dimmed icon is always one that ignores clicks.
+     */
+    private fun canStartDownload(): Boolean = !dimUnavailable || context.isNetworkValidated()
+
+    /**
+     * Sets the alpha that shows whether the icon's action is available.
+     *
+     * The drawable is mutated first, so other drawables loaded from the same resource keep their
+     * alpha. The icons are cached, so the alpha carries over to later calls until it is set again.
+     *
+     * @param available Whether the icon is shown opaque (true) or dimmed (false)
+     * @return The drawable with the alpha applied
+     */
+    private fun Drawable.withAvailability(available: Boolean): Drawable = mutate().apply {
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -133,9 +162,9 @@
             null,
             DownloadState.EXPIRED,
             DownloadState.FAILED -> {
-                // This matches the dimmed refresh icon: when offline and dimming is enabled, a
-                // retry or new download is not started.
-                if (dimUnavailable && !context.isNetworkValidated()) return
+                // This matches the dimmed download and refresh icons: when offline and dimming is
+                // enabled, a retry or new download is not started.
+                if (!canStartDownload()) return
                 downloadManager.download(item)
             }
             DownloadState.QUEUED,
